When one of the app's full-screen dialogs fails to open or hide, the log gives almost nothing to work with. A failed show leaves a bare stack trace that doesn't say which dialog or screen was involved, and a failed hide leaves no trace at all. A dialog body that has no place to go in the shared frame also vanishes silently. Make each of these failures readable in the app log, with the concrete dialog named and, for show and hide, the state of the activity behind it. Failures must still not crash the app, and what users see must not change.

SimpleEBookReaderDialog wraps show and hide so that an exception from the platform never reaches the caller. That choice is deliberate and the comment at the top states it, but the wrapping also hides the evidence. In show the catch block calls printStackTrace, and in hide the catch block is empty. From the outside, both failures look like a tap that did nothing.

The stack trace from show is weaker than it seems. On Android it goes to the standard error stream, which ends up in the log under a generic tag, so filtering for this class finds nothing. It also carries no facts about the host. The usual reason a dialog window can't be added is that its activity is finishing, or that the context it was given has no activity behind it. The exception text alone doesn't reliably tell those two cases apart.

The third gap is in setContent. It looks up the container with findViewById and passes the result straight to inflate. If the lookup returns null, inflate with a null parent still builds the views for an ordinary layout, but it attaches them to nothing, and the return value is dropped here. The dialog would then come up with its frame and no body, with nothing logged. This probably never happens with the current frame layout, but it is what a renamed id in a layout variant would produce, and it is hard to spot from the code.

I keep the catch blocks and their breadth. Rethrowing, or narrowing the caught type, would turn silent failures into crashes for the subclasses, and BrightnessDialog and SocialSharingDialog both call super.show and super.hide counting on the present behaviour. So the work is limited to what gets written to the log. Show reports at error level, because the user asked for a dialog and got none. Hide reports at warning level. Both pass the exception along, so the stack trace is still there under a tag of our own. That tag is the class name, which is exactly 23 characters and so fits the limit older platform versions place on tags.

The message needs the concrete class, not this base, so it uses getClass().getName(). It also needs the activity. Casting getContext() directly won't do, because a Dialog built with a theme wraps the context it receives, and getContext() returns the wrapper. getOwnerActivity() is no better, since it is only filled in when someone sets an owner. I walk down the ContextWrapper chain until an Activity turns up or the chain ends. An application context ends in a base that is not a wrapper, so the loop stops and the message says there is no activity.

I considered putting isShowing() in the message too and decided against it. After a failed show its answer depends on how far the platform got before throwing and on how that platform version computes it, so it could claim the dialog is visible when it isn't. The finishing flag is unambiguous and explains the common case, so the message stays with that.

Take a BrightnessDialog shown from an activity that is already finishing, where the platform throws a bad token exception. Today the log gets that exception's stack trace with no dialog state attached. Afterwards it gets an error entry that starts with "show failed for", then the dialog's class name, then the activity's class name and finishing=true, followed by the same trace. If the same dialog is built on the application context, the entry ends in [activity=none]. If super.hide throws, today's output is empty, and afterwards there is a warning starting with "hide failed for" in the same form.

For setContent I log before inflating and then let the call go ahead as it does now. The order matters because a layout whose root is a merge tag throws when it has no parent, and the message should already be in the log by then. I don't return early, since skipping the inflation would alter which exceptions a caller gets. The layout is given as a hex id, which can be matched against the resource table without a name lookup that could itself throw.

Tests should pin down that an exception from the platform in show or hide still doesn't escape, that each one writes an entry under the class tag with the exception attached, and that the activity is found through one or more wrappers. A context with no activity should give the none form and not a null pointer. The comment at the top says that exceptions are swallowed, which is no longer the whole story, so it has to mention the log as well.

@@ -1,13 +1,17 @@
 /*
  * Base for the app's full-screen dialogs. The constructor turns off background dimming, installs a
  * shared frame with a title, a header and a close button, and wires that frame. Subclasses then
- * add their own body with setContent. Show and hide swallow exceptions, so a failed call leaves
- * the dialog as it was instead of crashing.
+ * add their own body with setContent. Show and hide catch exceptions and log them, so a failed
+ * call leaves the dialog as it was instead of crashing. The log entry names the concrete dialog
+ * and the activity behind it.
  */
 package com.cyneren.ebooks.ebookreader.library.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.evderio.ebookreader.R;
 
 public abstract class SimpleEBookReaderDialog extends Dialog {
+
+    private static final String TAG = "SimpleEBookReaderDialog";
 
     private LinearLayout mHeader;
     private TextView mTitle;
@@ -40,6 +46,12 @@
         // Subclass layouts are inflated into this container of the shared frame, so they sit
         // inside the common header and close button.
         ViewGroup v = (RelativeLayout)findViewById(R.id.dialog_main_layout_paste_other);
+        if (v == null) {
+            // Without a parent the inflated views are attached to nothing, and the dialog comes
+            // up with an empty frame.
+            Log.e(TAG, "no container for layout 0x" + Integer.toHexString(id) + " in "
+                    + getClass().getName());
+        }
         inflater.inflate(id, v);
     }
 
@@ -71,7 +83,7 @@
         try {
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed for " + describeHost(), e);
         }
     }
 
@@ -80,8 +92,35 @@
         try {
             super.hide();
         } catch (Exception e) {
-
+            Log.w(TAG, "hide failed for " + describeHost(), e);
         }
     }
 
+    // Names the concrete dialog and the state of its activity, because a window that cannot be
+    // added is usually down to an activity that is missing or already finishing.
+    private String describeHost() {
+        StringBuilder host = new StringBuilder(getClass().getName());
+        Activity activity = findActivity();
+        if (activity == null) {
+            host.append(" [activity=none]");
+        } else {
+            host.append(" [activity=").append(activity.getClass().getName());
+            host.append(", finishing=").append(activity.isFinishing()).append("]");
+        }
+        return host.toString();
+    }
+
+    // Dialog wraps the context it is given in a themed one, so the activity has to be looked for
+    // down the chain of wrappers.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
